Session expiry is not reliable. The first session, the background session created at construction, never gets a duration check. A process that starts in the background and is never opened therefore keeps that session forever. Separately, when a duration check runs and finds its session not yet strictly past the limit, it does nothing and queues nothing, so that session is never rolled over either. Every current session, including the first, should be completed and replaced once it exceeds its foreground or background timeout, posting the same state-changed message as any other rollover.

Today a session gets a duration check only when it is installed through setSession. At the end of setSession the pending APP_STATE_TRACKER_CHECK_SESSION_DURATION message is removed and a new one is queued for the new session. Its delay is 1800000 ms in foreground or 3600000 ms in background. When that message arrives, the handler compares the session in the message with currentSession by identity. If they match and getDuration() is greater than the matching timeout, it replaces the session with a fresh one in the same mode, logs "Complete expired session" and posts APP_STATE_TRACKER_STATE_CHANGED with the old session.

The constructor assigns currentSession directly, and its comment says why: the first background session should get no app-opened message. The same comment admits it also gets no duration check. I don't see a reason for that second effect. It is a side effect of skipping setSession, not something wanted. The process can probably start in the background without any activity, for example to handle a notification, and stay there for hours. In that case the initial session is never completed, because nothing ever queues a check for it. Only an activity start or an API_RESET would replace it.

The second gap is in the check itself. The comment on the branch says it plainly: if the limit is not exceeded, nothing changes and nothing is rescheduled. The check is queued with a delay equal to the timeout, after the session was created, so in most cases the duration at delivery is at least the timeout. But the comparison is strict. A foreground session whose check lands with getDuration() at exactly 1800000 ms fails 1800000 > 1800000, and from then on no check is pending for it. The same applies if the clock behind getDuration and the dispatcher's delay ever disagree in the other direction. The check then fires a little early, and that session silently loses its expiry.

I want every current session to always have a pending duration check, and a check that arrives too early to queue itself again for the time that is left. Both needs come down to one operation: drop any pending duration check and queue one for a given session after a given delay. setSession already does this inline, so I pull that into a small private helper, scheduleDurationCheck. It takes the session and a delay and keeps the same removeMessages and sendMessageDelayed calls on the dispatcher. The timeout choice between FOREGROUND_SESSION_MIN_TIMEOUT_MS and BACKGROUND_SESSION_MIN_TIMEOUT_MS appears both in setSession and in the check, so it moves into getSessionTimeout. That way the two places cannot drift apart.

The helper clamps its delay to at least one millisecond with Math.max against a new MIN_DURATION_CHECK_DELAY_MS constant. The clamp is what makes the equality case terminate. A check at exactly 1800000 ms computes a remaining time of 0, re-queues after 1 ms, and the next run sees a duration above 1800000 and rolls the session over. Without the clamp, a zero or negative remaining time would still be sent. The Handler would likely deliver it at once, and with an unchanged millisecond reading it could loop several times for nothing. One millisecond is enough to step past the boundary.

The rollover branch keeps its exact behaviour and order. It still calls setSession with a new session in the same mode, then logs "Complete expired session (previous: %s, current: %s)", then posts the old session. The only change is that timeout and duration are read once into locals. The else branch is new. It logs that the session is not expired yet, with the remaining milliseconds, and calls scheduleDurationCheck for currentSession with timeout minus duration. The identity check stays in front of both branches. A stale check for a replaced session is still ignored, and a re-queued check carries the same session object, so it keeps passing that check until the session changes.

For the first session I considered routing the constructor through setSession. That would post APP_STATE_TRACKER_APP_OPENED only on a background-to-foreground move, so nothing would be announced. But it would touch apiManager.getDispatcher() and lazily resolve nothing else, all from inside an injected constructor. That constructor is built by the factory with a plain new call, possibly before the core is ready. initialize is the documented first step, so I queue the first check there instead. The delay is the session's timeout minus its current duration, so time spent between construction and initialize counts. The constructor's comment changes to say the check comes from initialize.

Inside initialize I queue the check before calling messageBus.register. Before registration no bus message reaches handleMessage, so nothing can replace currentSession while I read it. Any switch after registration goes through setSession, which removes my pending message and queues one for the new session. Queuing after register would open a small window: an ACTIVITY_STARTED handled on the dispatcher thread could install a foreground session, and my call could then cancel that session's check. Since the check is nearly an hour away for a fresh background session, registration is certainly done by the time it fires.

setSession keeps its delay of the full timeout for the new session rather than timeout minus duration. Every caller passes a session constructed in the same call, so the two differ by essentially nothing, and keeping the full timeout leaves the comment there accurate as written. API_RESET still goes through setSession, so its comment about restarting the duration check also remains true.

For a worked example, take a process started in the background and left alone for two hours. Under the present lines, currentSession stays the initial session the whole time, no APP_STATE_TRACKER_CHECK_SESSION_DURATION message ever exists, and getAppState() keeps returning a session two hours old. Under the new lines, initialize queues a check roughly 3600000 ms out. At about 3600000 ms the check finds the session strictly past the limit only if at least one more millisecond has passed. If it has, it rolls over to a new background session and posts the old one. If it has not, it re-queues for 1 ms, and the next run rolls it over. The new session then gets its own check through setSession.

For a second example, take a foreground session whose check lands at 1800500 ms. That is past 1800000, so both before and after the change it is replaced at once, posted, and a new foreground session gets a fresh check. No app-opened message goes out, because the foreground flag is unchanged. Only the 1800000 ms equality case and an early landing behave differently: previously the session was abandoned, now it is re-checked.

Callers will notice one thing. A process that stays in the background past 3600000 ms now posts an APP_STATE_TRACKER_STATE_CHANGED message for the initial session, where before it posted nothing. That is the rollover every later session already gets, so listeners should already handle it. The constructor signature, getAppState, setSession's public shape and the message types are unchanged, so the factory that builds this class keeps working as it does.

Tests should pin down four things. First, after initialize a duration check is pending for the initial session, with a delay no longer than 3600000 ms. Second, delivering a check whose session reports a duration equal to its timeout posts nothing and leaves a new check pending with a delay of 1 ms. Third, a check for a session that has since been replaced still does nothing and queues nothing. Fourth, a check past the timeout rolls over exactly as before, with the same log order and a single state-changed post.

@@ -5,8 +5,10 @@
  * that empties the set schedules a delayed state check, and any start cancels it, so moving
  * between activities does not end the session. Each session switch goes through setSession, which
  * announces a background-to-foreground move and schedules a duration check that rolls a session
- * over once it passes its timeout. A replaced session that ran long enough is posted as a
- * state-changed message.
+ * over once it passes its timeout. The first session, which the constructor sets directly, gets
+ * its duration check from initialize, and a check that finds its session not yet past the timeout
+ * is queued again for the time left, so every current session is eventually rolled over. A
+ * replaced session that ran long enough is posted as a state-changed message.
  */
 package app.notify;
 
@@ -43,6 +45,9 @@
     // Sessions older than these are completed and a new one is started
     private static final long FOREGROUND_SESSION_MIN_TIMEOUT_MS = 1800000L;
     private static final long BACKGROUND_SESSION_MIN_TIMEOUT_MS = 3600000L;
+    // Shortest delay for a duration check, so a check that finds its session exactly at the
+    // timeout runs again once the timeout has been passed
+    private static final long MIN_DURATION_CHECK_DELAY_MS = 1L;
 
     @NonNull
     public final ApiManager apiManager;
@@ -75,12 +80,16 @@
         this.sessionIdGenerator = sessionIdGenerator;
         this.eventManager = eventManager;
         // Assigned directly rather than through setSession, so the first background session gets
-        // no duration check and no app-opened message.
+        // no app-opened message; its duration check is queued by initialize instead.
         currentSession = new AppSession(sessionIdGenerator, false);
     }
 
     @Override
     public void initialize() {
+        // The first session never goes through setSession, so its duration check is queued here,
+        // for what is left of its timeout since it was created. This happens before the bus
+        // delivers anything, so the next switch through setSession replaces this check.
+        scheduleDurationCheck(currentSession, getSessionTimeout(currentSession) - currentSession.getDuration());
         messageBus.register(Arrays.asList(
                 BusMessageType.APP_STATE_TRACKER_ACTIVITY_STARTED,
                 BusMessageType.APP_STATE_TRACKER_ACTIVITY_STOPPED,
@@ -163,16 +172,23 @@
                 // Identity check: a duration check queued for a session that has since been
                 // replaced is ignored.
                 if (currentSession == appSession) {
+                    final long timeout = getSessionTimeout(currentSession);
+                    final long duration = currentSession.getDuration();
                     // Example: a foreground session at 1800500 ms exceeds 1800000 ms and is rolled
-                    // over; if the limit is not exceeded, nothing changes and nothing is
-                    // rescheduled here.
-                    if (currentSession.getDuration() > (currentSession.foreground ? FOREGROUND_SESSION_MIN_TIMEOUT_MS : BACKGROUND_SESSION_MIN_TIMEOUT_MS)) {
+                    // over. One at exactly 1800000 ms is not yet past its limit, so the check is
+                    // queued again for the time left, at least 1 ms, and the next run rolls it
+                    // over.
+                    if (duration > timeout) {
                         final AppSession oldSession = currentSession;
                         // Keeps the same foreground flag, so setSession posts no app-opened
                         // message for a plain rollover.
                         setSession(new AppSession(sessionIdGenerator, currentSession.foreground));
                         FileLog.v("AppStateTracker", "Complete expired session (previous: %s, current: %s)", appSession, currentSession);
                         messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_STATE_CHANGED, oldSession));
+                    } else {
+                        // Without this the session would have no pending check and never expire.
+                        FileLog.v("AppStateTracker", "Session not expired yet, check again in %s ms: %s", timeout - duration, currentSession);
+                        scheduleDurationCheck(currentSession, timeout - duration);
                     }
                 }
                 return true;
@@ -208,8 +224,25 @@
 
         // Drops the previous session's duration check before scheduling one for the new session,
         // after 1800000 ms in foreground or 3600000 ms in background.
+        scheduleDurationCheck(appSession, getSessionTimeout(appSession));
+    }
+
+    /**
+     * Returns how long the given session may run before a duration check completes it:
+     * 1800000 ms in foreground, 3600000 ms in background.
+     */
+    private static long getSessionTimeout(@NonNull AppSession appSession) {
+        return appSession.foreground ? FOREGROUND_SESSION_MIN_TIMEOUT_MS : BACKGROUND_SESSION_MIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops any pending duration check and queues one for the given session. The delay is raised
+     * to at least 1 ms, so a session already at or past its timeout is checked again right away
+     * instead of being left without a check.
+     */
+    private void scheduleDurationCheck(@NonNull AppSession appSession, long delayMs) {
         apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
         apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, appSession),
-                appSession.foreground ? FOREGROUND_SESSION_MIN_TIMEOUT_MS : BACKGROUND_SESSION_MIN_TIMEOUT_MS);
+                Math.max(delayMs, MIN_DURATION_CHECK_DELAY_MS));
     }
 }
